During the first-time meal setup, swiping is blocked, so a user who notices a wrong answer on the previous page cannot return to it. Pressing the back key closes the whole dialog, and the answers given so far are never stored. In that guided setup, back should return one page, and still close the dialog from the intro page. When the dialog is opened at a specific step, back should keep closing it.

In the guided flow mPloquearPaginacao is true, and the touch listener on vpConfigRefeicoes returns true for every event, so a swipe never reaches the pager. Forward movement comes from the step callbacks, and nothing offers a way backwards. onCreateDialog only requests the window without a title and returns the dialog, so the back key gets the platform's default treatment, which is to cancel the dialog. The class comment says the answers are stored when the success popup closes, so leaving earlier means starting over.

Allowing swipes in the guided flow would be the shortest route, but it would also let the user swipe forward past an unanswered step, which is probably why touches are swallowed in the first place. A custom Dialog subclass overriding onBackPressed would work too, but it would replace whatever super.onCreateDialog builds. A key listener on the dialog that already exists is the smaller intervention. It reads mPloquearPaginacao when the key is pressed, so it does not matter that the dialog is created before the view decides which mode applies.

Take a user on page 2 in the guided flow. Today back cancels the dialog. With the listener, the key press is consumed, the release calls setCurrentItem with 1, and the dialog stays open. On page 0 voltouPasso returns false for both press and release, so the dialog closes as it does now. If the dialog was opened through getBundle at a step that sits on page 2, mPloquearPaginacao is false and the result is false again, so back closes it. FragmentConfigRefeicao opens the dialog that way to change a single step, and there a walk back through the other pages would only get in the way, since swiping is already available.

The press and the release both arrive at the listener. Moving on each would skip two pages, and consuming only one would leave the dialog to handle the other, so both are consumed and only the release moves the pager. Holding the key down sends repeated presses, which therefore still add up to a single page. A cancelled release is swallowed without moving. Every key other than back is passed on untouched. Two comments claim that only the step callbacks change pages. That stops being true, so both need to mention the back key.

A test should pin down four cases: back from page 2 in the guided flow lands on page 1 with the dialog still showing, back from page 0 closes it, back closes it when a starting step was given, and a press followed by its release moves exactly one page. Two things still have to be checked by hand. One is that DialogBaseFragment does not install a key listener of its own, because a dialog holds only one. The other is that a revisited page still shows the options marked earlier, which it probably does since the pager's neighbouring pages are normally kept alive.

@@ -5,17 +5,20 @@
  * success popup, whose close callback opens the meals screen and stores the answers as JSON.
  * Injection runs in onCreate so mConfiguracao is ready when onCreateView reads it. Opened through
  * getBundle, the pager jumps to the given step with swiping allowed; otherwise touches are
- * swallowed and only the step callbacks move pages.
+ * swallowed and pages move only through the step callbacks and the back key, which returns one page
+ * and closes the dialog from the intro page.
  */
 package com.brabeza.appdoaluno.Modal.refeicoes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +101,30 @@
     // Window features must be requested before content is set, so the title is removed right after
     // the dialog is created.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && voltouPasso(event);
+      }
+    });
     return dialog;
+  }
+
+  /**
+   * Handles the back key while manual swiping is blocked, returning to the previous page. Returns
+   * false on the intro page, or when the dialog was opened at a specific step, so that back closes
+   * the dialog as usual.
+   */
+  private boolean voltouPasso(KeyEvent event) {
+    int paginaAtual = vpConfigRefeicoes.getCurrentItem();
+    if(!mPloquearPaginacao || paginaAtual == 0){
+      return false;
+    }
+    // Press and release are both consumed, but only the release moves, so one press is one page.
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+      vpConfigRefeicoes.setCurrentItem(paginaAtual - 1, true);
+    }
+    return true;
   }
 
   public static Bundle getBundle(AdapterConfigRefeicoes.Passo  passo){
@@ -194,7 +220,8 @@
         mPloquearPaginacao = false;
       }
 
-      // Consuming every touch stops manual swiping, so only the step callbacks change pages.
+      // Consuming every touch stops manual swiping, so only the step callbacks and the back key
+      // change pages.
       if(mPloquearPaginacao) {
         vpConfigRefeicoes.setOnTouchListener(new View.OnTouchListener() {
           @Override
